A registered-hours row shows the day and the start and end times, but never how long the registration lasted, so a reader checking hours has to work it out. Whoever creates a row should be able to ask for the length after the end time, as in "3 Mar 2021 (18:00 - 19:30, 1 h 30 min)", with a zero part left out ("2 h", "45 min"). Show no length when less than a full minute lies between start and end, or the end comes first. Rows that don't ask keep today's text. Two rows that differ only in this choice must not count as equal.

The date text is built once, in a single string template: the day from startDate, then the start and end times in parentheses. Both moments are at hand there, yet nothing derives the distance between them. For a row whose subject is registered hours that is an odd gap, because the reader gets two clock times and has to subtract. The need comes purely from what the template leaves out; the values it does print are fine.

I want this to be opt-in. The contract details view model creates rows with a record and a click callback, and the row binding works with the finished object, so a longer date text appearing unasked could crowd a layout that was made for the short one. A boolean that defaults to false keeps that call compiling and keeps its text as it is. It has to come last in create, because the existing call passes its two arguments by position and a boolean in between would receive the callback.

The other route the class suggests is a separate read-only property next to date, computed always. That would avoid the option, but the layout would then need a new view and a rule for hiding it when there is no length to show. Placing the length inside the existing parentheses keeps it beside the times it belongs to, and a screen can adopt it just by passing one more argument.

Take a registration on 3 March 2021 from 18:00 to 19:30, with a 24-hour time style. Today date is "3 Mar 2021 (18:00 - 19:30)". With the option off, the suffix is an empty string and the result is the same. With it on, the difference is 90 minutes, which splits into 1 hour and 30 minutes, and date becomes "3 Mar 2021 (18:00 - 19:30, 1 h 30 min)".

A registration that passes midnight gains more. From 22:00 on 3 March to 01:15 on 4 March the present text is "3 Mar 2021 (22:00 - 01:15)", since only the start day is printed. Subtracting clock times alone would go negative there. Measuring between the full start and end values gives 195 minutes, so the row reads "3 Mar 2021 (22:00 - 01:15, 3 h 15 min)". That is why I use Duration from the same date-time library as the formatter instead of comparing hours and minutes by hand. Both values are probably full date-times, given that a day and a time are formatted from startDate, and Duration accepts those.

The awkward inputs are an end equal to the start and an end before it. "0 min" tells nobody anything, and a negative length would look like a fault in the row. In both cases I return the empty suffix, so the text falls back to exactly what is shown today. The same check covers a gap of under a minute, because whole minutes are counted and the remainder is dropped. Dropping seconds does mean that a start at 18:00:30 and an end at 19:30:00 count as 89 minutes; I accept that, as registrations are probably entered in whole minutes.

For the wording I choose the symbols "h" and "min". The class does have a translations repository, but a translated unit would need new keys in whatever supplies those texts, and I can't add them from here. Unit symbols are understood across languages and stay short. Leaving out a zero part keeps round values tidy: 120 minutes reads "2 h" and 45 minutes reads "45 min".

Equality needs attention too. At present two rows are equal when their records are equal, and the callback is ignored on purpose. That holds up because everything displayed that varies from row to row comes from the record. Once an option alters date, two rows with the same record can show different text, and a list that compares rows to decide what to redraw could keep the old one. So the option joins equals, and hashCode takes it in as well. The hash numbers themselves change, which matters only if something stores them, and that is unlikely for a row object. The callback stays out of the comparison.

Initialization order also deserves a check, since date is computed while the object is being constructed. The helper that produces the suffix reads only the record and the option, both of which are constructor properties and therefore set before any initializer in the body runs. The comments that describe equality, the shape of date and what the factory passes on have to be brought in line as well, or they would be wrong or incomplete.

Tests should pin the text without the option for an ordinary registration, and then with it for 90, 120 and 45 minutes and for the crossing of midnight. Equal start and end, and an end before the start, should each give the same text as without the option. I would also assert that two rows with the same record and option but different callbacks are equal with matching hashes, and that rows differing only in the option are not equal. A fixed locale and time style keep the expected strings stable.

@@ -2,8 +2,9 @@
  * Turns one ContractRegisteredHours record into ready-to-show text, colors and icon for a list
  * row. All values are computed once, at construction, and exposed as read-only properties. The
  * nested Factory holds the injected formatter factory and translations repository and passes them,
- * together with the record and a click callback, into the private constructor. onClick hands that
- * same record back to the callback. Equality and hashing depend only on the record.
+ * together with the record, a click callback and the duration option, into the private
+ * constructor. onClick hands that same record back to the callback. Equality and hashing depend
+ * only on the record and the duration option.
  */
 package nl.jalrivio.hockeyapp.features.contracts.details.row
 
@@ -19,13 +20,15 @@
 import nl.jalrivio.hockeyapp.features.contracts.fontColor
 import nl.jalrivio.hockeyapp.features.contracts.icon
 import nl.jalrivio.hockeyapp.ui.utils.LocaleUtils
+import org.threeten.bp.Duration
 import org.threeten.bp.format.DateTimeFormatter
 
 class ContractHoursRow private constructor(
 		private val contractRegisteredHours: ContractRegisteredHours,
 		private val translationsRepository: TranslationsRepository,
 		private val dateTimeFormatterFactory: DateTimeFormatterFactory,
-		private val onItemClicked: (ContractRegisteredHours) -> Unit
+		private val onItemClicked: (ContractRegisteredHours) -> Unit,
+		private val showDuration: Boolean
 ) {
 
 	/**
@@ -38,9 +41,10 @@
 	val name = generateName()
 	/**
 	 * Takes the day only from startDate, then the start and end times in parentheses, giving a
-	 * shape like "3 Mar 2021 (18:00 - 19:30)", with the time style set by the factory.
+	 * shape like "3 Mar 2021 (18:00 - 19:30)", with the time style set by the factory. With
+	 * showDuration the length follows the end time: "3 Mar 2021 (18:00 - 19:30, 1 h 30 min)".
 	 */
-	val date = "${dateFormatter.format(contractRegisteredHours.startDate)} (${timeFormatter.format(contractRegisteredHours.startDate)} - ${timeFormatter.format(contractRegisteredHours.endDate)})"
+	val date = "${dateFormatter.format(contractRegisteredHours.startDate)} (${timeFormatter.format(contractRegisteredHours.startDate)} - ${timeFormatter.format(contractRegisteredHours.endDate)}${generateDurationSuffix()})"
 	/**
 	 * An empty but non-null comment still shows the icon; INVISIBLE keeps the icon's layout space
 	 * when hidden.
@@ -57,6 +61,34 @@
 
 	fun onClick() {
 		onItemClicked(contractRegisteredHours)
+	}
+
+	/**
+	 * Empty unless showDuration is set. Also empty when less than a whole minute lies between start
+	 * and end, or when the end comes first, as there is no sensible length to show then.
+	 */
+	private fun generateDurationSuffix(): String {
+		if (!showDuration) return ""
+
+		val totalMinutes = Duration.between(contractRegisteredHours.startDate, contractRegisteredHours.endDate).toMinutes()
+		if (totalMinutes <= 0) return ""
+
+		return ", ${formatDuration(totalMinutes)}"
+	}
+
+	/**
+	 * Uses unit symbols rather than words, so the text needs no translation. A part that is zero
+	 * is left out: 90 gives "1 h 30 min", 120 gives "2 h" and 45 gives "45 min".
+	 */
+	private fun formatDuration(totalMinutes: Long): String {
+		val hours = totalMinutes / 60
+		val minutes = totalMinutes % 60
+
+		return when {
+			hours == 0L -> "$minutes min"
+			minutes == 0L -> "$hours h"
+			else -> "$hours h $minutes min"
+		}
 	}
 
 	/**
@@ -96,7 +128,7 @@
 
 	/**
 	 * Ignores the callback, so rows built from equal records with different click handlers count
-	 * as equal.
+	 * as equal. showDuration does count, because it changes the text of date.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -105,12 +137,13 @@
 		other as ContractHoursRow
 
 		if (contractRegisteredHours != other.contractRegisteredHours) return false
+		if (showDuration != other.showDuration) return false
 
 		return true
 	}
 
 	override fun hashCode(): Int {
-		return contractRegisteredHours.hashCode()
+		return 31 * contractRegisteredHours.hashCode() + (if (showDuration) 1 else 0)
 	}
 
 	@Reusable
@@ -119,11 +152,13 @@
 			private val translationsRepository: TranslationsRepository) {
 		fun create(
 				contractRegisteredHours: ContractRegisteredHours,
-				onItemClicked: (ContractRegisteredHours) -> Unit) = ContractHoursRow(
+				onItemClicked: (ContractRegisteredHours) -> Unit,
+				showDuration: Boolean = false) = ContractHoursRow(
 				contractRegisteredHours,
 				translationsRepository,
 				dateTimeFormatterFactory,
-				onItemClicked
+				onItemClicked,
+				showDuration
 		)
 	}
 
